The tests in ReleaseActivityTest repeat the same groundwork in slightly different forms. Writing cache files, starting the release form and waiting for it, building a picker from the form's pending request, publishing, and reading a page's contents are each spelled out in more than one place. The course video test also hides its scenario behind list layout code. A change to how the form is started or how a picker is opened therefore has to be made twice. Each step should be written once, with every scenario, wait and assertion kept as strict as today.

The class covers two routes through ReleaseActivity: image posts with users to remind, and a course video that goes into a collection. Both routes need a media file in the cache, a form started with a release_type extra, a picker built from the request the form has started, and a look at what the backend then lists. The image route has partial helpers for this in release and openAtUsers, while the course test writes every step out by hand.

The cause is that the existing helpers are tied to one route. release fixes the extra to media_list and the awaited text to @提醒谁看, so the course test cannot use it for video_media and video_cover. In the same way, openAtUsers fixes both the tapped entry and AtUserActivity, so it is no use for CompilationsReleaseActivity. The common part is correct in both places, but it sits below a detail that only one route needs.

I therefore put the common part underneath and keep the specific helpers on top of it. A new openForm takes the release type, the entry to wait for and a lambda with an Intent receiver that puts the media extras. release keeps its signature and becomes the image version of openForm, so existing calls such as release(3, "a.jpg", "b.jpg") need no change.

The obvious alternative is to give release optional video and cover parameters. I reject that because release takes its images as a vararg, and one function would then accept combinations that neither route uses. It would also have to choose the awaited text from the type, which puts a small decision table into test code. Passing the entry text and the extras explicitly keeps each caller's expectation in plain sight.

The file contents need some care. The image helper writes ByteArray(64) { it.toByte() }, so a.jpg holds the values 0 to 63, whereas the course test writes ByteArray(64), which is 64 zero bytes. Making them equal would be tidy, but it would change what reaches the form. The shared cacheFile therefore takes the bytes as an argument and returns the path. For a.jpg it still gives the path under cacheDir with 0 to 63 inside, and for v.mp4 it still gives the path with zeros.

Here is the course form followed through with its values. Today the Intent gets release_type 1, then video_media with the path of v.mp4 and video_cover with the path of c.jpg, and a separate waitFor looks for 未选择合集. With openForm(1, "未选择合集"), the same three extras are put in the same order, and the same wait runs before the form is returned. For release(3, "a.jpg", "b.jpg"), the extras are release_type 3 and a media_list of two LocalMedia entries, each 640 by 480, and the wait is still for @提醒谁看.

Both pickers are opened with the same three steps: tap an entry on the form, take nextStartedActivityForResult.intent, and build the picker activity from that Intent. openPicker does this for any activity class and returns the activity together with the request. Returning the request matters, because receiveResult has to be given the Intent the form actually started. The existing comment explains this, so I move it to the shared function, where it now applies to both pickers.

I make openPicker generic over the activity type instead of returning a plain Activity. The course test then still holds a CompilationsReleaseActivity, and openAtUsers can still declare Pair<Activity, Intent>, because Kotlin's Pair is covariant. openAtUsers keeps its own wait for a text starting with 用户, since that condition belongs only to the user picker. The course test keeps its wait for itemCount == 1 for the same reason.

It is tempting to share the hand-back of the picker's result as well, but I leave those two calls alone. The image test passes Activity.RESULT_OK, while the course test passes the picker's own resultCode. The two values are probably equal in practice, but that depends on how AtUserActivity sets its result, which I would have to check first. Each call is a single line, so sharing it would gain little and could quietly alter what one of the tests feeds to the form.

Publishing successfully is the same pair of calls in both tests: tap 发布, then wait for form.isFinishing. A small publish function names that step. It must be used only where publishing is expected to succeed, because a refused form stays open and the wait would never be satisfied. A test of a refusal has to keep tapping 发布 itself, and the doc comment says that publish waits until the form closes.

Both tests also cast the backend's answer to JSONObject and take its contents array. I let contentsOf return the JSONArray itself instead of a List<JSONObject>. A list would read a little better in the image test, but it would force every entry of the collection page through getJSONObject, and the course test only asks for the number of entries today. With the array, the check for /muster/page is still that length() equals 1, and the image test still unpacks each entry's content object itself. The only extra import is org.json.JSONArray.

The row click in the course test is not duplicated, but it is the least readable part of the scenario. One line calls makeMeasureSpec twice with View.MeasureSpec.EXACTLY, then come layout(0, 0, 480, 800) and a click on child 0. I move this into clickFirstRow, with the explanation of why the list is laid out by hand. The sizes stay at 480 by 800, and the click still comes after the wait that makes sure the adapter holds one item.

The order of operations is what could go wrong here, because these activities depend on waits and on the pending request. In openForm the wait runs after setup() and before the form is returned, so a tap cannot come too early. In openPicker the tap comes before nextStartedActivityForResult is read, as it does now. The course test's files are also still written before the form is built, because their paths are passed in as extras.

No new test is needed, because the two scenarios themselves exercise every shared step. The image test should still pin down the post found by its text among the feed's contents and its fileType of "2". The course test should still pin down the title 合集：Guitar 400 on the form and exactly one entry on the collection's page. If a shared step were wrong, for example by waiting for the wrong entry or returning a different Intent, at least one of these checks or the waits before them should fail.

@@ -25,6 +25,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -52,16 +53,26 @@
         TestServers.freshProcess()
     }
 
+    /** Writes bytes into a cache file called name and returns its path */
+    private fun cacheFile(name: String, bytes: ByteArray): String =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(bytes) }.path
+
+    /** Opens the form for type with the extras that media puts, and waits until entry shows */
+    private fun openForm(type: Int, entry: String, media: Intent.() -> Unit): Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ReleaseActivity::class.java)
+            .putExtra("release_type", type).apply(media)
+        // Later taps depend on the entry, so the form is only returned once that text is shown.
+        return Robolectric.buildActivity(ReleaseActivity::class.java, intent).setup().get()
+            .also { form -> waitFor { entry in texts(form) } }
+    }
+
+    /** Opens the form with images, each a small file in the cache */
     private fun release(type: Int, vararg images: String): Activity {
         val medias = ArrayList(images.map { name ->
-            val file = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }
-            LocalMedia().apply { path = file.path; width = 640; height = 480 }
+            val cached = cacheFile(name, ByteArray(64) { it.toByte() })
+            LocalMedia().apply { path = cached; width = 640; height = 480 }
         })
-        val intent = Intent(RuntimeEnvironment.getApplication(), ReleaseActivity::class.java)
-            .putExtra("release_type", type).putParcelableArrayListExtra("media_list", medias)
-        // Later taps depend on the @提醒谁看 entry, so the form is only returned once that text is
-        // shown.
-        return Robolectric.buildActivity(ReleaseActivity::class.java, intent).setup().get().also { form -> waitFor { "@提醒谁看" in texts(form) } }
+        return openForm(type, "@提醒谁看") { putParcelableArrayListExtra("media_list", medias) }
     }
 
     /** The users that me follows, by phone */
@@ -73,15 +84,42 @@
         ids.forEach { backend("POST", "/user/follow", mapOf("id" to it)) }
     }
 
-    /** Opens AtUserActivity as the release form does; returns the picker and the form's request */
-    private fun openAtUsers(form: Activity): Pair<Activity, Intent> {
-        tap(form, "@提醒谁看")
+    /** Taps entry on the form and opens the picker it asks for; returns it and the form's request */
+    private fun <T : Activity> openPicker(form: Activity, entry: String, picker: Class<T>): Pair<T, Intent> {
+        tap(form, entry)
         // The picker is built from the form's own request, so it sees the same extras; that same
         // Intent is returned so that receiveResult matches the pending request.
         val request = shadowOf(form).nextStartedActivityForResult.intent
-        return Robolectric.buildActivity(AtUserActivity::class.java, request).setup().get().also { at ->
+        return Robolectric.buildActivity(picker, request).setup().get() to request
+    }
+
+    /** Opens AtUserActivity as the release form does; returns the picker and the form's request */
+    private fun openAtUsers(form: Activity): Pair<Activity, Intent> =
+        openPicker(form, "@提醒谁看", AtUserActivity::class.java).also { (at) ->
             waitShown(at) { texts(at).any { it.startsWith("用户") } }
-        } to request
+        }
+
+    /** Publishes from the form and waits until it closes */
+    private fun publish(form: Activity) {
+        tap(form, "发布")
+        waitFor { form.isFinishing }
+    }
+
+    /** The contents array of a backend page */
+    private fun contentsOf(page: String): JSONArray =
+        (backend("GET", page) as JSONObject).getJSONArray("contents")
+
+    /** Clicks the first row of a list that has not been laid out yet */
+    private fun clickFirstRow(list: RecyclerView) {
+        // The RecyclerView is measured and laid out at 480 by 800 by hand so that it creates the
+        // row view clicked next.
+        val (width, height) = listOf(480, 800)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+        )
+        list.layout(0, 0, width, height)
+        list.getChildAt(0).performClick()
     }
 
     @Test
@@ -100,9 +138,8 @@
         shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(at).resultIntent)
         settle()
         assertEquals(true, "@用户8002" in texts(form))
-        tap(form, "发布")
-        waitFor { form.isFinishing }
-        val contents = (backend("GET", "/show/content/page") as JSONObject).getJSONArray("contents")
+        publish(form)
+        val contents = contentsOf("/show/content/page")
         // single fails if no post, or more than one post, has these details, so the text must be
         // unique in the feed.
         val post = List(contents.length()) { contents.getJSONObject(it).getJSONObject("content") }
@@ -143,34 +180,23 @@
         // ShopSeed.course gives a collection titled Guitar 400, and its returned id is used for
         // the collection page query at the end.
         val muster = ShopSeed.course(me, "Guitar 400", 5)
-        val app = RuntimeEnvironment.getApplication()
         // The cover and the video are each 64 zero bytes; only their paths go into the Intent.
-        val (cover, video) = listOf("c.jpg", "v.mp4").map { File(app.cacheDir, it).apply { writeBytes(ByteArray(64)) }.path }
-        val form = Robolectric.buildActivity(ReleaseActivity::class.java, Intent(app, ReleaseActivity::class.java)
-            .putExtra("release_type", 1).putExtra("video_media", video).putExtra("video_cover", cover)).setup().get()
+        val (cover, video) = listOf("c.jpg", "v.mp4").map { cacheFile(it, ByteArray(64)) }
         // With release_type 1 and a video, the form shows the 未选择合集 row, which starts the
         // collection picker for a result.
-        waitFor { "未选择合集" in texts(form) }
-        tap(form, "未选择合集")
-        val request = shadowOf(form).nextStartedActivityForResult.intent
-        val pick = Robolectric.buildActivity(CompilationsReleaseActivity::class.java, request).setup().get()
+        val form = openForm(1, "未选择合集") { putExtra("video_media", video).putExtra("video_cover", cover) }
+        val (pick, request) = openPicker(form, "未选择合集", CompilationsReleaseActivity::class.java)
         val list = pick.findViewById<RecyclerView>(R.id.compilations_directory)
         // Waits until the picker's adapter holds exactly the one seeded collection.
         waitFor { list.adapter!!.itemCount == 1 }
-        // The RecyclerView is measured and laid out at 480 by 800 by hand so that it creates the
-        // row view clicked next.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
-        list.getChildAt(0).performClick()
+        clickFirstRow(list)
         pick.findViewById<View>(R.id.cp_confirm).performClick()
         // The picker's result code and Intent go back to the form, which must then show the chosen
         // collection's title.
         shadowOf(form).receiveResult(request, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
         waitFor { "合集：Guitar 400" in texts(form) }
-        tap(form, "发布")
-        waitFor { form.isFinishing }
+        publish(form)
         // The published video must be the only content on that collection's page.
-        val contents = (backend("GET", "/muster/page?id=$muster") as JSONObject).getJSONArray("contents")
-        assertEquals(1, contents.length())
+        assertEquals(1, contentsOf("/muster/page?id=$muster").length())
     }
 }
